Message types are fixed inside the parser. A page message whose funcname is not one of the built-in ones always comes back as a plain BaseInfo, so an app module that introduces its own message has to edit this class to get a typed object. Let modules register their own type for a funcname at runtime through JsonParser.register(funcname, factory), and have parse return what that factory builds. Built-in funcnames must keep their current types, and unregistered or missing funcnames must still give the plain BaseInfo.

The parse method builds a BaseInfo from the string and then walks a chain of exact funcname checks, from "ajax" at the top to "requestPermission" at the bottom. Each match builds one hard-coded subclass, and the final else hands back the BaseInfo itself. That last branch is the only outcome for any name the chain does not know, so the set of typed messages is closed: a feature module with its own page message can neither get a typed object out of parse nor add one without changing this class.

I want that final branch to become an extension point. A module supplies a funcname and a small factory that turns the already read BaseInfo into its own subclass, and parse consults those factories just before giving up. The factory receives the BaseInfo rather than the raw string because that is how every built-in type is constructed here, and it keeps the message parsed once, as the header comment promises. I declare a small nested interface for it instead of using java.util.function.Function, since this is WebView code and that type is probably not available on every Android version the app supports.

The alternative is to turn the whole chain into a table and let modules write into the same table. That would be tidy, but it would also let a registration silently replace a built-in type such as EventInfo, and code that handles "requestPermission" probably depends on that class. Asking the registered factories last means the built-in checks always win and their order is untouched. The cost is that registering a built-in name has no effect, which could puzzle someone, so the method's documentation has to say it plainly.

Take a message with funcname "scanCode". Under the present lines it matches nothing, reaches the else and returns the plain BaseInfo. With a factory registered for "scanCode", the same message returns whatever that factory creates; with none registered it still returns the same BaseInfo object. A message with funcname "requestPermission" gives an EventInfo in both cases, even if someone has registered a factory under that name.

Registration and parsing can happen on different threads: modules will probably register during startup, while bridge calls from a page usually arrive on a WebView thread. A ConcurrentHashMap covers that without locking, but it throws on a null key, and a message without a readable funcname reaches exactly this branch. The lookup therefore has to be skipped when getFuncname returns null, otherwise a malformed message that yields a plain BaseInfo today would start throwing. The map also refuses null in register, which I am happy to keep, since a null name or factory is a programming mistake best noticed at startup.

A factory may also return null. None of the outcomes of parse is null today, and ActWebViewBridge assigns the result straight to a BaseInfo variable, so I fall back to the plain BaseInfo there as well. An exception thrown by a factory simply propagates, because hiding it would make a broken module hard to diagnose. Registering the same name twice keeps the later factory. The signature of parse does not change, so the bridge compiles as it is; whether it passes a type it does not know on to the module that registered it still has to be checked.

The header comment and the remark about unknown names falling through both become incomplete, so they need to mention registered factories. Tests should pin down that a registered name returns the factory's object and that the factory is given a BaseInfo carrying that funcname. They should also cover an unregistered name, a message with no funcname while some factory is registered, a factory that returns null, and a factory registered for "requestPermission" that is never called. Since the registrations are static, each test should use its own funcname so that one case cannot leak into another.

@@ -1,19 +1,41 @@
 /*
  * Parses a message string once into a BaseInfo. By exact match on its funcname it returns the
- * matching subclass built from that BaseInfo, or the plain BaseInfo when nothing matches.
+ * matching subclass built from that BaseInfo, or what a factory registered for that funcname
+ * builds, or the plain BaseInfo when nothing matches.
  */
 package com.wellevia.global.core.web.models;
 
 import com.wellevia.global.base.utils.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsonParser {
+
+    /** Builds the typed info for a registered funcname from the BaseInfo that was already read. */
+    public interface InfoFactory {
+        BaseInfo create(BaseInfo baseInfo);
+    }
+
+    // Concurrent because registration and parsing may happen on different threads.
+    private static final Map<String, InfoFactory> INFO_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse use the factory for messages with exactly this funcname. Built-in funcnames are
+     * checked first, so a factory registered under one of them is never called. Registering a
+     * funcname again replaces its factory. Neither argument may be null.
+     */
+    public static void register(String funcname, InfoFactory factory) {
+        INFO_FACTORIES.put(funcname, factory);
+    }
 
     public static BaseInfo parse(String json) {
         Logger2.debug("JsonParser json=" + json);
         BaseInfo baseInfo = new BaseInfo(json);
         // Checks run in order and the first match wins. A subclass is built only when funcname was
         // read, which requires the string to have parsed, so its readJson gets a non-null object.
-        // A null or unknown funcname falls through to the plain BaseInfo.
+        // A funcname unknown here goes to the registered factories; a null or unregistered one
+        // gives the plain BaseInfo.
         if (matchesFuncname(baseInfo, "ajax")) {
             return new HttpRequestInfo(baseInfo);
         } else if (matchesFuncname(baseInfo, "safariOpen")) {
@@ -39,8 +61,19 @@
         } else if (matchesFuncname(baseInfo, "requestPermission")) {
             return new EventInfo(baseInfo);
         } else {
+            return createRegistered(baseInfo);
+        }
+    }
+
+    /** Returns the plain BaseInfo when no factory is registered or the factory returns null. */
+    private static BaseInfo createRegistered(BaseInfo baseInfo) {
+        // The map does not accept a null key, so a message without a funcname skips the lookup.
+        if (baseInfo.getFuncname() == null) {
             return baseInfo;
         }
+        InfoFactory factory = INFO_FACTORIES.get(baseInfo.getFuncname());
+        BaseInfo info = factory == null ? null : factory.create(baseInfo);
+        return info == null ? baseInfo : info;
     }
 
     /**
